The branch's pending LUC list appears only in the order it was stored, so finding a client in a long branch means scrolling or already knowing what to type. Please offer an on/off choice in the screen's menu that orders the loans alphabetically by client name, ignoring case, with the usual order back when it is off. The choice should combine with the search and survive both a reload and a screen rotation. A reload should also stop dropping the search text's effect, so rows always match the box. A loan without a client name must not break the list.

getData copies the stored rows into dataList and hands that list straight to a new NewBranchLucListAdapter, so the screen shows loans in whatever order findAll returns them, which is probably the order of the server's reply. filter walks its input from start to end and keeps that same order. Nothing in either place lets a user ask for names in alphabetical order, and a long branch becomes a scrolling exercise.

There is a second gap that the ordering choice would make worse. The comment on getData says the new adapter shows the full list, whatever text is in the search box. If I add an order that has to be recomputed from the box when the user ticks it, then after a reload the list shows everything, and ticking the option suddenly narrows it to the old text. A menu entry about order must not appear to hide loans. So the load, the tick and the typing all need to produce their rows by the same route.

filter is the natural route. It already takes the source list and a query, builds a fresh ArrayList and returns it. If it also orders that fresh list when the option is on, any code that goes through it gets the right result, and the search listener probably needs no change at all, since it should already be calling filter with the typed text. getData then calls filter with the text in sv, and the menu handler does the same.

I considered sorting dataList in place. That would be shorter, but switching the option off could not restore the earlier order without another trip to the server or the table. Asking Realm for a sorted query in getData has the same drawback, because each tick would have to reread the table, and it would also need the field's name as a string. Sorting only the list that filter creates leaves dataList in stored order, so switching off is just another call to filter.

Take three rows stored as "Ravi", "amit", "Kiran". Today a load shows them as Ravi, amit, Kiran, and that is the only order available. With the option on, an empty box gives amit, Kiran, Ravi. With it off, the result is Ravi, amit, Kiran, exactly as now. A plain compareTo would give Kiran, Ravi, amit, because capitals sort before lower case, and that would look wrong to a reader; hence compareToIgnoreCase, which also agrees with a search that ignores case.

Now put "ra" in the box with the same rows. filter keeps Ravi and Kiran, in that order, both today and with the option off. With the option on it returns Kiran, Ravi. If the screen then reloads, the present getData shows all three rows again while the box still says "ra"; the new one shows the two matches, in the chosen order. If no reloaded row matches the text, the list is empty, which is what filter already returns for such a query.

Calling filter on every load raises a question about missing names. It calls toLowerCase directly on the result of realmGet$clientname, so a row whose name is null throws. Today that can only happen where filter runs, whereas a load with an empty box never touches the name. Once getData goes through filter, one nameless loan would crash the screen on opening. I therefore read the name through a small helper that treats null as an empty string, and use it in the comparator too. Such a row stays in the full list, comes first when sorted, and matches only an empty query.

Equal names need no special rule. Collections.sort is stable, so two loans for the same client, or names differing only in case, keep their stored order relative to each other. An anonymous Comparator is a safe choice whatever language level the build uses.

The menu entry has to come from somewhere. The natural home is the newluc_menu resource, but this can be done within the activity by adding a checkable item after the inflate call. Its id is Menu.FIRST, which is 1, far from the large values that resource ids take, so it should not collide with R.id.ivGeoTag or android.R.id.home in the switch. The label is a literal, like the title text built in onCreate. The new case returns true and sits before the geo tag case, which matters because that case is described as having no return of its own.

The user may tick the option before any rows have arrived, while adapter is still null. The handler then only records the choice and updates the tick, and getData applies it when the rows come. For rotation, I save the flag in onSaveInstanceState and read it back early in onCreate, before the menu is built, so the tick and the order agree. The search text itself is probably restored by the view's own state, and because getData reads the box at load time, it should take effect again too.

Callers are unaffected. MyBranchActivity opens this screen with an ordinary Intent, and no new extra is required; without saved state the option starts off. The stored table is not reordered either, since only unmanaged copies are sorted, so whatever else reads those rows sees what it sees now. The two differences without touching the option are that a reload respects text already in the box and that a search no longer throws on a loan without a client name.

A test should pin down the ordering with mixed-case names, that switching off brings back the stored order, and that a query and the option combine. It should also reload with "ra" in the box and expect only the matches, load a row with a null client name without a crash, and recreate the activity with the option on to check that both the tick and the order return. How setFilter swaps its rows still has to be checked, but it should already accept a list produced by filter.

@@ -37,11 +37,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewBranchLucActivity extends AppCompatActivity {
     /**
-     * Result of the latest search; filter reassigns it on each call.
+     * Id of the sort entry, which is added in code after the entries of newluc_menu.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Key under which sortByName is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_NAME = "SORTBYNAME";
+    /**
+     * True while the rows are shown by client name; false shows them in stored order.
+     */
+    private boolean sortByName;
+    /**
+     * Rows for the current search text and order; filter reassigns it on each call.
      */
     List<NewBranchLucModel> filteredDataList;
     /**
@@ -68,6 +82,9 @@
         branch_id = getIntent().getStringExtra("BRANCHID");
         branchName = getIntent().getStringExtra("BRANCHNAME");
         dataList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setActionBarTitle(branchName + " LUC Pending List");
 
         recycler_view = findViewById(R.id.recycler_view);
@@ -105,19 +122,45 @@
 
     /**
      * Lowercases the query and each client name with the default locale and keeps rows whose name
-     * contains the query. An empty query keeps every row.
+     * contains the query. An empty query keeps every row. With sortByName on, the result is
+     * ordered by client name; the list passed in always keeps its own order.
      */
     private List<NewBranchLucModel> filter(List<NewBranchLucModel> models, String query) {
         query = query.toLowerCase();
         filteredDataList = new ArrayList<>();
         for (NewBranchLucModel model : models) {
-            final String name = model.realmGet$clientname().toLowerCase();
+            final String name = clientName(model).toLowerCase();
             if (name.contains(query)) {
                 filteredDataList.add(model);
             }
         }
+        if (sortByName) {
+            sortByClientName(filteredDataList);
+        }
         return filteredDataList;
     }
+
+    /**
+     * Orders the list by client name, ignoring case. Rows with equal names keep their order.
+     */
+    private void sortByClientName(List<NewBranchLucModel> models) {
+        Collections.sort(models, new Comparator<NewBranchLucModel>() {
+            @Override
+            public int compare(NewBranchLucModel first, NewBranchLucModel second) {
+                return clientName(first).compareToIgnoreCase(clientName(second));
+            }
+        });
+    }
+
+    /**
+     * A row stored without a client name counts as having an empty one, so it sorts first and
+     * matches only an empty query.
+     */
+    private String clientName(NewBranchLucModel model) {
+        final String name = model.realmGet$clientname();
+        return name == null ? "" : name;
+    }
+
     /**
      * Without a network, only the no-internet dialog appears and the current list is kept.
      * Otherwise the loading dialog is shown, and each callback dismisses it.
@@ -178,8 +221,8 @@
 
     /**
      * copyFromRealm yields unmanaged copies, so dataList and the search filter work on plain
-     * objects. A new adapter is built on each load and shows the full list, whatever text is in
-     * the search box.
+     * objects. A new adapter is built on each load and shows the rows that match the text in the
+     * search box, in the order chosen in the menu.
      */
     private void getData() {
         Realm realm = Utils.beginRealm();
@@ -188,27 +231,47 @@
         dataList.clear();
         dataList.addAll(realm.copyFromRealm(realmResults));
 
-        adapter = new NewBranchLucListAdapter(dataList, this, "0");
+        filteredDataList = filter(dataList, sv.getQuery().toString());
+        adapter = new NewBranchLucListAdapter(filteredDataList, this, "0");
         recycler_view.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.newluc_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
     /**
-     * Home goes back and returns true. The geo tag case opens the map screen with CLEAR_TOP and
-     * CLEAR_TASK flags and has no return, so it ends with the superclass result.
+     * Home goes back and returns true. The sort case flips the order, redraws the rows for the
+     * current search text and returns true. The geo tag case opens the map screen with CLEAR_TOP
+     * and CLEAR_TASK flags and has no return, so it ends with the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                return true;
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                // Before the first load there is nothing to redraw; getData applies the choice.
+                if (adapter != null) {
+                    filteredDataList = filter(dataList, sv.getQuery().toString());
+                    adapter.setFilter(filteredDataList);
+                }
                 return true;
             case R.id.ivGeoTag:
                 Intent it = new Intent(this, LucGeoTagClientActivity.class);
